renderShareCard repeats itself where mistakes are hardest to see. The long sequence that opens a layout node is written out in full for each of the six nodes on the card, and the theme is looked up twice, once for the gradient and once for the text and accent colors. A new node or theme means copying delicate code, and a slip in one copy would unbalance or miscolor the card. Each theme's colors should be stated together, and node opening stated once. The rendered card, the method's signature, its constants and the failure on an unmapped theme must stay as they are.

The share card is a stack of nested nodes: the root box, the photo frame, the content box, the footer row, the logo box and the text column. Each is opened by hand with the same sequence. It reads composer.P and composer.n(), runs the modifier through H0.s_2.c, calls composer.a0(), picks m or j0 depending on composer.O, and then hands over the measure policy, the locals, the hash and the modifier. Only the policy and the modifier really differ between the six, yet every copy carries its own set of local names.

That is awkward because the order matters and nothing checks it. The copies use names such as photoHash, contentHash and logoHash, and the hash name has to appear four times in each one. If someone pastes the logo block to make a new box and misses one rename, the code still compiles, since logoHash is still in scope and still an int. The card would then compare or store the wrong node's hash, and nothing in the block would look odd.

The theme has a smaller version of the same problem. PosterThemeSwitchMap is indexed with paper.ordinal() once into backgroundCase and again into textCase, and each result feeds its own chain of three cases plus a throw. Nobody can read the colors of one theme in one spot, and a fourth theme has to be added in both chains. Forgetting the second gives a theme that gets its gradient and then throws N6.f_2 while choosing text colors.

I want one private method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and does the entire opening sequence. Each of the six places then becomes a single call. For the theme I want one chain, on a single paperCase, where each branch assigns both list and colors. These two things belong together: both make renderShareCard say what the card contains without restating how each piece is set up.

I considered a wrapper that also closes the node, taking the children as a lambda. The closing is not uniform, though: the logo box ends with its own composer.q(true), while the comment after the content call describes two calls closing the content box and then the photo frame. A lambda for every node would also capture text colors, sizes and the bitmap and add an allocation per node. Opening is what is duplicated, so opening is what I extract, and closing stays visible in the method that knows the nesting.

The order inside openNode has to match exactly. The hash and the locals are read and the modifier is materialized before composer.a0(), because those values must be taken before the new node is entered. The policy is already computed by the caller, as it is today, so the row's and the column's policies, which take the composer themselves, still run before composer.P is read. Materialization also happens after both reads, as in all six current copies. Nothing moves across a0().

The policy parameter needs some thought. Four policies are declared as e1.J_2, but the row's is a0.A0_2 and the column's is a0.A_2. Those are probably related to e1.J_2, but nothing at these call sites proves it. The value is only passed to v0.p_2.c0, which already accepts all three, as well as the v0.j0_2 locals and the H0.q_2 modifier. Its second parameter is therefore probably Object or a free type variable, so declaring measurePolicy as Object is the choice that assumes least. A compile will settle it.

The modifier parameter is H0.q_2. Five of the nodes pass a value declared with that type, and the text column passes modifier directly, which is an H0.n_2. That already goes into H0.s_2.c in the same position as the others, so it is probably a subtype and should be accepted. I keep the column's call as plain as the rest instead of introducing a special case for a node without its own sizing.

One small thing does change in how often it runs. The g1.l_2.U.getClass() call happens once today, in the root block, and would happen at every opening. Its result is discarded, so the only effect it can have is to fail when U is null, and the root node would already have failed on that. Keeping it inside openNode leaves the helper self-contained, so it does not depend on which node comes first. The g1.k_2 values are read again per node as well, which is harmless provided they are fixed, as their use here suggests.

Take a pass where composer.O is true. Today the photo frame reads photoHash, calls a0 and then m(nodeFactory), sets policy and locals, and calls updateCompositeKeyHash without consulting composer.L(), because the condition short-circuits. Afterwards, openNode(composer, photoPolicy, photoMaterialized's source, photoSized) is really just openNode(composer, photoPolicy, photoSized), and it makes the same calls in the same order. With composer.O false and L() returning an Integer equal to the hash, both versions call j0 and skip the update.

For the theme, take a value mapped to case 1. Today the first chain yields stops built from 4294242018 and 4293517519, then the second lookup gives text 4281215524 and accent 4285227605. The single branch assigns the same four numbers. Case 3 keeps its text color O0.x_2.d and its accent derived with factor 0.78. A value mapped to 4 throws new N6.f_2(0) from the first chain now and from the only chain afterwards, still before the root node is opened.

Callers should notice nothing. The booking screen calls renderShareCard with flags of 199680 and reads PADDING, and ActionDispatcher calls the same method again with stored arguments. The parameter list stays put, as do the constants, and openNode is private, so no new entry point appears. The strings, sizes and change flags given to the text calls are also outside what I intend to touch.

Two comments need attention. The header says every node is opened with composer.a0 and handed its parts before its children; that stays true in effect, but it should point to openNode and say that closing remains with renderShareCard, since the pairing is now split between two methods. The theme comments describe two separate lookups, so they become one comment covering the gradient stops, the text color and the accent. The helper's own comment should state plainly that it leaves the node open.

A test should pin the things a refactor like this could break. Rendering each of the three themes and comparing the card before and after would cover the colors and nesting. Composing twice with changed headline and caption would exercise the reuse path, where j0 and the hash comparison matter, and rendering with and without a bitmap would confirm the logo box still balances. If a recording composer is practical, the strongest check is that its call sequence is identical apart from nothing it can observe, since getClass never touches it.

@@ -2,9 +2,9 @@
  * Composes a fixed 540 by 960 share card. The paper theme picks a two-stop background gradient and
  * a text/accent color pair. The headline sits near the top, a 480 by 720 rounded frame holds the
  * caller's content scaled to fit, and a footer row pairs an optional bitmap in a 92.5 square with
- * the caption and a fixed site label. Every layout node is opened with composer.a0 and given its
- * measure policy, locals, hash and modifier before its children, so the opening and closing calls
- * must stay balanced.
+ * the caption and a fixed site label. Every layout node is opened through openNode, which gives it
+ * its measure policy, locals, hash and modifier before its children. Closing stays with
+ * renderShareCard, so every openNode call must be balanced by a closing call there.
  */
 package app.poster;
 
@@ -43,28 +43,19 @@
         // codes at their lower value and both caller-supplied bits set; the computed bits alone
         // sum to 8338, which does not match.
         if ((74899 & dirty) != 74898 || !composer.C()) {
-            // Background gradient for the paper style
-            int backgroundCase = PosterThemeSwitchMap.$SwitchMap$app$poster$PosterTheme[paper.ordinal()];
-            // Switch-map cases 1 to 3 each give a two-stop color list; any other case throws
-            // N6.f_2.
-            if (backgroundCase == 1) {
+            // Background gradient, text color and accent color for the paper style
+            int paperCase = PosterThemeSwitchMap.$SwitchMap$app$poster$PosterTheme[paper.ordinal()];
+            // Switch-map cases 1 to 3 each give a two-stop color list and a color pair. The first
+            // color of the pair is used for the headline and caption, the second for the site
+            // label. Any other case throws N6.f_2.
+            if (paperCase == 1) {
                 list = O6.p_2.v2(new O0.x_2[]{new O0.x_2(O0.V_2.e(4294242018L)), new O0.x_2(O0.V_2.e(4293517519L))});
-            } else if (backgroundCase == 2) {
+                colors = new N6.m_2(new O0.x_2(O0.V_2.e(4281215524L)), new O0.x_2(O0.V_2.e(4285227605L)));
+            } else if (paperCase == 2) {
                 list = O6.p_2.v2(new O0.x_2[]{new O0.x_2(O0.V_2.e(4279901476L)), new O0.x_2(O0.V_2.e(4279177493L))});
-            } else if (backgroundCase == 3) {
+                colors = new N6.m_2(new O0.x_2(O0.V_2.e(4294110431L)), new O0.x_2(O0.V_2.e(4291148968L)));
+            } else if (paperCase == 3) {
                 list = O6.p_2.v2(new O0.x_2[]{new O0.x_2(O0.V_2.e(4279897646L)), new O0.x_2(O0.V_2.e(4282192390L))});
-            } else {
-                throw new N6.f_2(0);
-            }
-            // Text and accent colors for the paper style
-            int textCase = PosterThemeSwitchMap.$SwitchMap$app$poster$PosterTheme[paper.ordinal()];
-            // The same switch map chooses a pair whose first color is used for the headline and
-            // caption and whose second is used for the site label.
-            if (textCase == 1) {
-                colors = new N6.m_2(new O0.x_2(O0.V_2.e(4281215524L)), new O0.x_2(O0.V_2.e(4285227605L)));
-            } else if (textCase == 2) {
-                colors = new N6.m_2(new O0.x_2(O0.V_2.e(4294110431L)), new O0.x_2(O0.V_2.e(4291148968L)));
-            } else if (textCase == 3) {
                 long white = O0.x_2.d;
                 O0.x_2 whiteColor = new O0.x_2(white);
                 // The third case's accent is derived from its text color through O0.x_2.c with the
@@ -80,27 +71,7 @@
             H0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(modifier, CANVAS_WIDTH, CANVAS_HEIGHT), new O0.L_2(list, null, 0L, 9187343241974906880L), null, 6);
             H0.i alignment = H0.b_2.a;
             e1.J_2 boxPolicy = a0.t_2.e(alignment, false);
-            int hash = composer.P;
-            v0.j0_2 locals = composer.n();
-            H0.q_2 materialized = H0.s_2.c(backgroundModifier, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            g1.i setMeasurePolicy = g1.k_2.f;
-            v0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-            g1.i setLocals = g1.k_2.e;
-            v0.p_2.c0(setLocals, locals, composer);
-            g1.i setHash = g1.k_2.g;
-            if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(hash))) {
-                ComposeHelper.updateCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            g1.i setModifier = g1.k_2.d;
-            v0.p_2.c0(setModifier, materialized, composer);
+            openNode(composer, boxPolicy, backgroundModifier);
             long headlineSize = TripUiSupport.sp(30);
             u1.j_2 fontWeight = u1.j_2.f;
             long headlineSpacing = TripUiSupport.toSp(-0.8999999999999999d);
@@ -121,21 +92,7 @@
             // content fills.
             H0.q_2 photoSized = androidx.compose.foundation.layout.d_2.q(photoClipped, photoWidth, 1.5f * photoWidth);
             e1.J_2 photoPolicy = a0.t_2.e(alignment, false);
-            int photoHash = composer.P;
-            v0.j0_2 photoLocals = composer.n();
-            H0.q_2 photoMaterialized = H0.s_2.c(photoSized, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, photoPolicy, composer);
-            v0.p_2.c0(setLocals, photoLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(photoHash))) {
-                ComposeHelper.updateCompositeKeyHash(photoHash, composer, photoHash, setHash);
-            }
-            v0.p_2.c0(setModifier, photoMaterialized, composer);
+            openNode(composer, photoPolicy, photoSized);
             H0.q_2 contentSize = androidx.compose.foundation.layout.d_2.l(modifier, 512, 768);
             composer.W(-1231366863);
             Object layerBlock = composer.L();
@@ -154,21 +111,7 @@
             composer.q(false);
             H0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(contentSize, layerFunction);
             e1.J_2 contentPolicy = a0.t_2.e(alignment, false);
-            int contentHash = composer.P;
-            v0.j0_2 contentLocals = composer.n();
-            H0.q_2 contentMaterialized = H0.s_2.c(layerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, contentPolicy, composer);
-            v0.p_2.c0(setLocals, contentLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(contentHash))) {
-                ComposeHelper.updateCompositeKeyHash(contentHash, composer, contentHash, setHash);
-            }
-            v0.p_2.c0(setModifier, contentMaterialized, composer);
+            openNode(composer, contentPolicy, layerModifier);
             // The content receives changed flags of 6 whatever its own change state.
             content.invoke(composer, 6);
             // These two calls close the content box and then the photo frame, returning to the
@@ -178,39 +121,11 @@
             // CONTENT_HEIGHT 852 plus FOOTER_HEIGHT 72 gives 924, inside the 960 canvas height.
             H0.q_2 footerPadding = androidx.compose.foundation.layout.a_2.j(modifier, padding, CONTENT_HEIGHT);
             a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(16), H0.b_2.X, composer, 54);
-            int rowHash = composer.P;
-            v0.j0_2 rowLocals = composer.n();
-            H0.q_2 rowMaterialized = H0.s_2.c(footerPadding, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-            v0.p_2.c0(setLocals, rowLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                ComposeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            v0.p_2.c0(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, footerPadding);
             float logoSize = LOGO_SIZE;
             H0.q_2 logoModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier, logoSize), O0.x_2.d, h0.e_2.b(8)), 10);
             e1.J_2 logoPolicy = a0.t_2.e(alignment, false);
-            int logoHash = composer.P;
-            v0.j0_2 logoLocals = composer.n();
-            H0.q_2 logoMaterialized = H0.s_2.c(logoModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, logoPolicy, composer);
-            v0.p_2.c0(setLocals, logoLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(logoHash))) {
-                ComposeHelper.updateCompositeKeyHash(logoHash, composer, logoHash, setHash);
-            }
-            v0.p_2.c0(setModifier, logoMaterialized, composer);
+            openNode(composer, logoPolicy, logoModifier);
             composer.W(488377322);
             // With a null bitmap the logo box is still laid out but draws only its own background.
             if (bitmap != null) {
@@ -222,21 +137,7 @@
             // Closes the logo box, leaving the footer row open for the text column that follows.
             composer.q(true);
             a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(6), H0.b_2.Z, composer, 6);
-            int columnHash = composer.P;
-            v0.j0_2 columnLocals = composer.n();
-            H0.q_2 columnMaterialized = H0.s_2.c(modifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-            v0.p_2.c0(setLocals, columnLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                ComposeHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            v0.p_2.c0(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, modifier);
             // Caption at 17 sp in the text color with the headline's weight; (dirty >> 6) & 14
             // moves its 256/128 codes to the first slot, for example 128 >> 6 = 2.
             r0.x3_2.b(caption, null, textColor, TripUiSupport.sp(17), fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, ((dirty >> 6) & 14) | 0x30c00, 3072, 122834);
@@ -256,4 +157,34 @@
             scope.d = new app.ui2.ActionDispatcher(paper, bitmap, headline, caption, content, i, 24);
         }
     }
+
+    /*
+     * Opens one layout node and gives it its measure policy, locals, hash and modifier, in that
+     * order. The node is left open: the caller composes the children and then closes it.
+     */
+    private static void openNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The hash and locals are read, and the modifier is materialized, before composer.a0
+        // enters the new node.
+        int hash = composer.P;
+        v0.j0_2 locals = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, locals, composer);
+        g1.i setHash = g1.k_2.g;
+        if (composer.O || !b7.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            ComposeHelper.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, materialized, composer);
+    }
 }
